ActionLambda is harder to read and change than its five small behaviours deserve. The same three field assignments are written out in a second constructor, every branch of invoke repeats its own return of Unit, and the size and chapter branches bury their work in long qualified names because two classes called SizeKt collide. The size comparison also fetches and unboxes the stored value separately for each side. Please remove this repetition and make the two long branches easy to follow. Both constructors, the variant numbers and what each variant does must stay as they are.

The invoke method switches on variant and, whichever way it goes, ends by handing back Unit. Today it sets up a local called unit at the top and then each of the five branches returns it separately. Nothing ever returns anything else, so the repeated return carries no information, yet a reader has to check all five to be sure of that. One return after the switch says it once.

The scaled-size branch is the densest part. It unboxes the argument, multiplies both sides by value, and compares the products with what the MutableState holds. The comparison is a single long line that calls state.getValue() and unboxSize once for the width and again for the height. Most of its length comes from writing app.ui.SizeKt in full at each use, so the actual question, whether either side differs, is hard to pick out.

The cause of those long names is the import. The simple name SizeKt is bound to the androidx.compose.ui.geometry class, which is used once, to build the result with Size(width, height). The class in app.ui does all the unboxing, boxing and side reading, so it is the one that deserves the short name. Swapping the two leaves a single qualified call instead of a whole run of them. Java has no import aliases, so one of the two has to stay spelled out, and the one used once is the obvious choice.

The fallback branch has the same flavour of noise: ReaderChapter, ReaderCallbacks, ListItemLambda and Function4 are all written with their packages, and Function1 is qualified there even though it is already imported. No clash forces any of this as far as I can tell, so ordinary imports will do. An explicit single-type import also wins over any class of the same name in the current package, so the meaning of these names cannot drift.

I move the bodies of these two branches into private methods, writeScaledSize and registerPages, and leave only the casts and a call in the switch. The three short branches stay inline, because each is a single call, at most behind one condition, and a method for each would only add indirection. Splitting the class into one class per variant would be the more radical cure, but callers construct it with variant numbers: LayoutLambda passes 0 and ReaderScreenContent passes 4. That would turn a tidy-up into a change across several files for little gain.

Order of evaluation deserves care when casts move. In the size branch the argument is unboxed first and the target is cast to MutableState afterwards; as arguments of writeScaledSize they are evaluated left to right, in that same order. In the fallback branch the LazyListScope cast comes before the ReaderChapter cast, and that holds too. A wrong argument or target therefore still fails on the same cast as before.

Take an argument of 100 by 40 with value 2 and a state already holding 200 by 80. The present lines compute 200 and 80, read the state once and find the width equal, then read it again and find the height equal, and write nothing. The new lines compute the same products, read the state once into current, compare both sides and also write nothing. If the state holds 200 by 60 instead, both forms see the height differ and store 200 by 80.

The one thing that does shift is the number of reads: with equal widths the present code calls getValue twice, and the new code always calls it once. Nothing is written between the two reads, so I expect them to yield the same value, and a single read still registers the state as observed. I keep the plain != on floats rather than Float.compare. A NaN side would compare as different and trigger a write on every call today, and it still does, so no special case appears or disappears.

For the chapter branch, a null page list still becomes a count of 0, and a list of three pages still gives 3. The key 1812885003 with its minus sign, the true flag, the NUMBER_MAPPER argument and the lambda that answers null for every index are carried over exactly. The key in particular probably identifies the composable content to the runtime, so it is not something to tidy. Variant 4 from ReaderScreenContent keeps landing in the default branch.

The target-first constructor calls super(1) and then assigns variant, target and value. Its own comment says it stores the same three fields as the other constructor, so it can simply delegate with this(value, target, variant). Overload resolution is safe: value is a float and target an Object, so only the float-first signature accepts that order, and there is no risk of the constructor calling itself. Both signatures stay, since LayoutLambda and ReaderScreenContent both pass the target first. The comment above it remains true.

A test should pin the results rather than the shape. For the size variant, a fake MutableState that counts writes should see none for 100 by 40 scaled by 2 over a stored 200 by 80, and exactly one when either stored side differs. An instance built target-first should expose the same variant, value and target as one built the other way round. Each variant should return Unit.INSTANCE, and the fallback should register 0 items for a chapter whose pages are null.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.layout.Placeable;
+import app.reader.ListItemLambda;
+import app.reader.ReaderCallbacks;
+import app.reader2.ReaderChapter;
+import app.ui.SizeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
 
@@ -37,13 +41,12 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 {
                     // Places the target at 0, 0 with value as its z-index.
                     ((Placeable.PlacementScope) argument).place((Placeable) target, 0, 0, value);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -54,7 +57,7 @@
                     if (!transition.isSeeking()) {
                         transition.onFrame$animation_core_release(frameTime, value);
                     }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
@@ -65,37 +68,20 @@
                     if (newValue != value) {
                         ((Function1) target).invoke(Float.valueOf(newValue));
                     }
-                    return unit;
+                    break;
                 }
             case 3:
                 {
-                    long size = app.ui.SizeKt.unboxSize(argument);
-                    // Both sides of the size are multiplied by value; for example, 100 by 40 with
-                    // value 2 gives 200 by 80.
-                    float width = app.ui.SizeKt.sizeWidth(size) * value;
-                    float height = app.ui.SizeKt.sizeHeight(size) * value;
-                    MutableState state = (MutableState) target;
-                    // The state is written only when either stored side differs from the scaled
-                    // one, so an unchanged result causes no state write.
-                    if (app.ui.SizeKt.sizeWidth(app.ui.SizeKt.unboxSize(state.getValue())) != width || app.ui.SizeKt.sizeHeight(app.ui.SizeKt.unboxSize(state.getValue())) != height) {
-                        long scaled = SizeKt.Size(width, height);
-                        state.setValue(app.ui.SizeKt.boxSize(scaled));
-                    }
-                    return unit;
+                    writeScaledSize(SizeKt.unboxSize(argument), (MutableState) target);
+                    break;
                 }
             default:
                 {
-                    LazyListScope listScope = (LazyListScope) argument;
-                    app.reader2.ReaderChapter chapter = (app.reader2.ReaderChapter) target;
-                    List items = chapter.getPages();
-                    // A null page list counts as zero items, and each item's content gets the
-                    // chapter and value through ListItemLambda.
-                    listScope.items(items != null ? items.size() : 0, app.reader.ReaderCallbacks.NUMBER_MAPPER,
-                            (kotlin.jvm.functions.Function1) index -> null,
-                            (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1812885003, true, new app.reader.ListItemLambda(chapter, value)));
-                    return unit;
+                    registerPages((LazyListScope) argument, (ReaderChapter) target);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,9 +89,34 @@
      * builds its variant-0 placement block through this order.
      */
     public ActionLambda(Object target, float value, int variant) {
-        super(1);
-        this.variant = variant;
-        this.target = target;
-        this.value = value;
+        this(value, target, variant);
+    }
+
+    /**
+     * Multiplies both sides of size by value and stores the result in state; for example, 100 by
+     * 40 with value 2 gives 200 by 80.
+     */
+    private void writeScaledSize(long size, MutableState state) {
+        float width = SizeKt.sizeWidth(size) * value;
+        float height = SizeKt.sizeHeight(size) * value;
+        long current = SizeKt.unboxSize(state.getValue());
+        // The state is written only when either stored side differs from the scaled one, so an
+        // unchanged result causes no state write.
+        if (SizeKt.sizeWidth(current) != width || SizeKt.sizeHeight(current) != height) {
+            long scaled = androidx.compose.ui.geometry.SizeKt.Size(width, height);
+            state.setValue(SizeKt.boxSize(scaled));
+        }
+    }
+
+    /**
+     * Registers one list item per page of chapter; each item's content gets the chapter and value
+     * through ListItemLambda.
+     */
+    private void registerPages(LazyListScope listScope, ReaderChapter chapter) {
+        List items = chapter.getPages();
+        // A null page list counts as zero items.
+        listScope.items(items != null ? items.size() : 0, ReaderCallbacks.NUMBER_MAPPER,
+                (Function1) index -> null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1812885003, true, new ListItemLambda(chapter, value)));
     }
 }
